shutDownCameras starts CameraX's shutdown but returns without checking that it has ended, so a test can leave a half-closed provider to the next one. It should return only once the shutdown is over, and a shutdown that fails or never ends should fail the test that caused it. Its timeout failures should speak of the camera, not of a screen. idleUntil should behave as it does today for its callers.

shutDownCameras waits properly for the provider's future, but not for the shutdown itself. It calls shutdownAsync(), drops the future that the call returns, and then runs the main looper once with idle(). The comment there promises that the work finishes before the next test begins, yet idle() only runs tasks that are already due on the main looper. It waits neither for work on other threads nor for tasks scheduled for a later looper time. Closing cameras probably involves both, so the promise holds only when the timing happens to be kind.

The remedy is to keep the future from shutdownAsync() and wait for it in the same way as for the provider. A bare get() straight after shutdownAsync() would be shorter, but it blocks the main thread. If any step of the shutdown needs the main looper, get() would then never return. The loop in idleUntil avoids this, because it moves the looper clock forward by 100 ms and sleeps for 10 ms in each round, which lets both sides make progress. I keep the idle() call at the end, since the completion of the shutdown may itself post something to the main looper.

Suppose the shutdown future completes only by the third round of looper time. Today idle() runs once and shutDownCameras returns while isDone is still false. With the wait, the loop goes through two rounds, sees isDone become true in the third, and returns after 300 ms of looper time. If the future never completes, today's teardown passes silently, whereas the new one fails after 300 rounds. A shutdown that ends with an exception also counts as done, so I call get() on the finished future. That call cannot block at that point, and it throws the failure inside the test that caused it.

The text that idleUntil gives to fail is "the screen never reached the expected state", which would mislead anyone whose teardown timed out. I therefore want the loop to take its failure text as an argument. Adding a parameter to idleUntil itself could break a caller: placed before the condition it breaks a function passed in parentheses, and placed after it breaks a trailing lambda. A private function that holds the loop avoids both problems. idleUntil keeps its signature and delegates with the same text, the same 300 rounds and the same order of idling before checking. Both waits in shutDownCameras then use their own texts, so a provider that never arrives is also reported differently from today.

The visible cost is that some teardowns take a few more rounds, and that a test which has been hiding a failed or stuck shutdown starts to fail, which is the intention. A useful test would open a camera, call shutDownCameras, and then check that a second test can obtain a provider and bind to it from a clean state. It is also worth checking that idleUntil with a condition that is always false still fails with the screen text.

@@ -59,15 +59,26 @@
     val future = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
     // The provider's future completes on other threads, so the looper has to run until it is done
     // before get() is called without blocking.
-    idleUntil { future.isDone }
-    future.get().shutdownAsync()
-    // Runs the shutdown work that was posted to the main looper, so that it finishes before the
-    // next test begins.
+    runLooperUntil("the camera provider never became available") { future.isDone }
+    val shutdown = future.get().shutdownAsync()
+    // The shutdown may also need other threads and later looper time, so a single pass of the
+    // looper is not enough: it runs until CameraX reports that the shutdown is over.
+    runLooperUntil("CameraX never finished shutting down") { shutdown.isDone }
+    // A future that failed is done as well. get() throws that failure here, in the test that
+    // caused it, and cannot block any more.
+    shutdown.get()
+    // Runs whatever the end of the shutdown posted to the main looper, so that nothing is left
+    // there when the next test begins.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs the main looper (and CameraX's delayed retries) until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    runLooperUntil("the screen never reached the expected state", condition)
+}
+
+/** The loop behind idleUntil; fails with the given text if the condition never holds. */
+private fun runLooperUntil(failure: String, condition: () -> Boolean) {
     // Allows up to 300 rounds, each moving the looper clock forward by 100 ms, which is 30 seconds
     // of looper time. The 10 ms real sleep in each round gives background threads time to post
     // their results.
@@ -77,7 +88,7 @@
         Thread.sleep(10)
     }
     // Reached only if the condition was still false after all 300 rounds.
-    fail("the screen never reached the expected state")
+    fail(failure)
 }
 
 /** Opens the screen that the activity started, as Android would, and returns it with the intent. */
